After confirming a cancellation on the order details screen, both buttons stay active while the request is still pending. The user can tap Cancel and confirm again, which sends a second cancel for the same order, or open the order for updating while it is being cancelled. The screen should block both actions until the cancel request answers, and allow them again only if it fails.

Today the Yes button of the confirm dialog calls `cancelOrder(orders.getOrderNumber())`. That method logs the number and passes a callback straight to `orderModel.CancelOrder`. Nothing on the screen changes while the request runs. `btnCancelOrder` and `btnUpdateOrder` keep the enabled state that UpdateUI gave them, so a second tap on Cancel opens a fresh dialog. Another Yes sends the same order number again. Take an open order with number 5001 where the user confirms twice. Today that makes two `CancelOrder` calls for 5001. The second one probably comes back as an error, so a `cancel_order_failed` toast can follow the success toast. With the change, the second attempt never reaches the model. There is only one call for 5001 and only one outcome is reported.

I want a single field, `isCancelling`, that records whether a request is out, plus a small helper that sets the field and toggles both buttons together. `cancelOrder` returns early when the field is already true. Otherwise it marks the request as running before calling the model. `onError` and `onFailure` clear the mark, which re-enables both buttons so the user can retry or update after being told the cancel did not go through. `onSuccess` leaves the buttons disabled, because the order is gone and the screen is about to hand over to MainActivity.

I considered only disabling `btnCancelOrder`, or only checking the flag in `showConfirmMessage`. Checking in `cancelOrder` is the spot every path goes through, so it also catches two dialogs stacked by a quick double tap. The update button belongs in the same lock, because opening OrdersActivity in update mode for an order that is being cancelled makes no sense. Re-enabling with `setEnabled(true)` on failure is safe. Cancel can only be invoked while both buttons are enabled, and the closed-order branch in UpdateUI disables them and never reaches here. Background colours are left alone, matching the else branches in UpdateUI, which only toggle enabled state.

Edge cases: when MainActivity is not yet in the task, CLEAR_TOP does not close this activity. It then stays behind with both buttons disabled, which is right for a cancelled order. If the activity is recreated mid-request, the field starts false again, since nothing saves it in the bundle. The old callback probably still targets the previous instance. That matches today's behaviour and is not worth persisting. The javadoc on `cancelOrder` needs a sentence about the lock so it stays accurate.

A Robolectric test should confirm a cancel. It should then assert that both buttons report `isEnabled()` false and that a second `cancelOrder` call does not reach the model. Next it should drive `onError` and assert that both buttons are enabled again. A closed order should still start with both buttons disabled, exactly as now.

@@ -47,6 +47,11 @@
      * Set in UpdateUI from the order's price type: false for type 2, true otherwise.
      */
     boolean isBuy = true;
+    /**
+     * True while a cancel request is waiting for its answer. Further cancel attempts are ignored
+     * and both buttons stay disabled until the request fails or the screen is left.
+     */
+    boolean isCancelling = false;
 
     String status = "";
     int statusId = 0;
@@ -291,10 +296,18 @@
 
     /**
      * Sends the cancel request with the authorization key loaded from StoreData. Each callback
-     * reports its outcome by toast.
+     * reports its outcome by toast. While the request runs, both buttons are disabled and a second
+     * call is ignored; an error or failure unlocks them again.
      */
     private void cancelOrder(long orderNumber) {
         Log.e("MyOrderNum", "" + orderNumber);
+
+        // A second confirmation while the first request is still out would cancel the same order
+        // twice, so it is dropped.
+        if (isCancelling) {
+            return;
+        }
+        setCancelInProgress(true);
 
 
         orderModel.CancelOrder(new GetCallback.CancelOrder() {
@@ -323,15 +336,26 @@
             @Override
             public void onError() {
                 Log.e("OOAPA", "OnError");
+                setCancelInProgress(false);
                 Toast.makeText(OrderHistoryDetailsActivity.this, R.string.cancel_order_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure() {
                 Log.e("OOAPA", "onFailure");
+                setCancelInProgress(false);
                 Toast.makeText(OrderHistoryDetailsActivity.this, "sasaasas", Toast.LENGTH_SHORT).show();
             }
         }, new StoreData(this).loadAuthorizationKey(), orderNumber);
+    }
+
+    /**
+     * Marks a cancel request as running or finished and locks or unlocks both buttons to match.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        isCancelling = inProgress;
+        orderHistoryDetailsBinding.btnCancelOrder.setEnabled(!inProgress);
+        orderHistoryDetailsBinding.btnUpdateOrder.setEnabled(!inProgress);
     }
 
 
